Options flagged as not shown in the spec rows are greyed out, and tapping one does nothing at all. A screen hosting these rows has no means of learning that the shopper tried such an option, so it cannot explain that the combination is unavailable or offer something else. Let a host opt in to being told about those taps, with enough detail to know which option and which group was touched. Such a tap must never count as a selection, the grey look must stay, and screens that do not opt in must behave exactly as they do today.

When a row is bound, an option whose getIs_show is "0" gets setEnabled(false) and the color_d0d0d0 text colour. Every option, greyed or not, then receives the same click listener, which forwards to onRuleItemClick. On a disabled view Android swallows the touch without performing the click, so for greyed options that listener is wired up but never runs. The host is left with a dead area on screen and no signal it could turn into a message.

The need is therefore a separate report for these taps, not a loosening of the existing one. If I simply left greyed options enabled, their taps would travel through onRuleItemClick and reach the host as ordinary selections, which is the one outcome that must not happen. Adding an availability argument to OnRuleSelectListener.onSelect is no better: SpecSelectDialog passes a method reference to setSelectListener, and a changed signature would break it. A third, optional callback leaves both existing ones alone.

I give the new callback the same three values as onSelect: the option's id, its text and the group position. A host that already understands a selection can then read an unavailable tap without learning a new shape. The view and the adapter seem unnecessary, because the purpose is to show a hint or an alternative, not to alter the row.

The choice between the two reports belongs at bind time, in the branch that already tests getIs_show. The greyed branch sets its own click listener and the other branch keeps the call to onRuleItemClick with the same arguments. That way the look of an option and the meaning of its tap come from the same reading of the flag. Testing the flag again at tap time could treat an option drawn as available differently from today if the model had changed before a rebind, and I want no such shift for hosts that never asked for this. The index copy for the lambda moves into the branch that uses it.

Enabled state now depends on whether the new listener is set, and that too is read while binding. A host that registers after rows are already on screen would otherwise keep disabled views until something else refreshed them. So the setter calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, since the click handler reads the field when the tap arrives. For the same reason the handler checks for null: after the listener is cleared, a view bound earlier stays enabled until the next layout pass, and a tap in that short gap should simply do nothing.

Take an option with id "12", text "XL", getIs_show "0" and group position 1. Today it is grey and disabled, and a tap produces no call. With no new listener set, setEnabled still receives false and the result is identical. With one set, the option is still grey but enabled, and a tap delivers "12", "XL" and 1 to the new callback and nothing to the selection listeners. An option with getIs_show "1" takes the other branch whether or not the listener is set, and its tap goes to onRuleItemClick as before.

Existing hosts need no change. GoodsSpecDialog registers through setItemClickListener, SpecSelectDialog through setSelectListener, and neither touches the new setter, so their greyed options stay disabled. One consequence for hosts that opt in is that accessibility services will no longer announce these options as disabled; that follows from making them respond, and seems acceptable for an explicit choice. The background drawables are probably plain shapes, but if either has a separate disabled state it would look different once enabled, which is worth checking.

Tests should pin down that a greyed option is disabled without the listener and enabled with it, that its text colour is the same in both cases, and that its tap reaches only the new callback even when a selection listener is also set. Further cases should register the listener after binding and see the option become tappable once rows are laid out again, then clear it and see the option disabled again. The comment at the top of the file says such options are always disabled and describes only two listeners, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per spec group, each with a title and a wrapping set of tappable option
  * TextViews built in code. Options marked selected get the selected background and white text, and
- * options flagged as not shown are disabled and greyed. A tap is reported to at most one listener:
- * the OnRuleSelectListener if set, otherwise the dialog's SpecItemSelectListener.
+ * options flagged as not shown are greyed. A tap on an available option is reported to at most one
+ * listener: the OnRuleSelectListener if set, otherwise the dialog's SpecItemSelectListener. Greyed
+ * options are disabled unless an OnUnavailableRuleClickListener is set, which then gets their taps.
  */
 package com.wang.taking.ui.good.view.adapter;
 
@@ -36,6 +37,10 @@
      */
     private GoodsSpecDialog.SpecItemSelectListener itemClickListener;
     private OnRuleSelectListener selectListener;
+    /**
+     * Optional; while it is null, options flagged as not shown stay disabled.
+     */
+    private OnUnavailableRuleClickListener unavailableClickListener;
 
     public GoodsRulesAdapter(Context context) {
         super(R.layout.goods_rules_item);
@@ -67,15 +72,22 @@
                         : ResourceUtil.getDrawableRes(context, R.drawable.good_item_value_normal_bg));
                 specItem.setTextColor(rulesItem.getIs_select().equals("1") ? context.getColor(R.color.white) : context.getColor(R.color.color_333333));
 
-                // A disabled option does not respond to taps, and its grey text overrides the
-                // selected or normal color set above.
+                // The grey text overrides the selected or normal color set above. Such an option
+                // responds to taps only if someone listens for them, and never as a selection.
                 if ("0".equals(rulesItem.getIs_show())) {
-                    specItem.setEnabled(false);
+                    specItem.setEnabled(unavailableClickListener != null);
                     specItem.setTextColor(context.getColor(R.color.color_d0d0d0));
+                    specItem.setOnClickListener(v -> {
+                        // The listener may have been cleared since this row was bound.
+                        if (unavailableClickListener != null) {
+                            unavailableClickListener.onUnavailableClick(rulesItem.getItem_id(), rulesItem.getItem(), rulesItem.getGroupPosition());
+                        }
+                    });
+                } else {
+                    // The lambda needs an effectively final copy of the loop index.
+                    int finalI = i;
+                    specItem.setOnClickListener(v -> onRuleItemClick(itemList, finalI, helper, v));
                 }
-                // The lambda needs an effectively final copy of the loop index.
-                int finalI = i;
-                specItem.setOnClickListener(v -> onRuleItemClick(itemList, finalI, helper, v));
                 ((AutoNewLineLayout) helper.getView(R.id.itemTabLayout)).addView(specItem);
             }
         }
@@ -100,6 +112,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the listener for taps on options flagged as not shown. Null disables those options again.
+     */
+    public void setUnavailableClickListener(OnUnavailableRuleClickListener unavailableClickListener) {
+        boolean enabledChanged = (this.unavailableClickListener == null) != (unavailableClickListener == null);
+        this.unavailableClickListener = unavailableClickListener;
+        // The enabled state is decided while binding, so rows already bound have to be refreshed.
+        if (enabledChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnUnavailableRuleClickListener {
+        void onUnavailableClick(String id, String item, int groupPosition);
+    }
+
     public interface OnRuleSelectListener {
         void onSelect(String id, String item, int groupPosition);
     }
